The phone registration screen spells out the same logic twice. The grey and green button colours are set by two near-identical pairs of calls. The "invalid number" check with its toast appears once when input completes and again on tap. If a colour or the message changes, both copies must be kept in sync. Keep every state and message exactly as it is, but define each rule once.

Today `initView` pulls the `RoundViewDelegate` out of `btnGetCode` into a final local so the anonymous listener can reach it. Then `inputComplete` and `inputNoComplete` each make two calls: one background colour on the delegate and one text colour on the button. The only difference is the colour pair, green/white or gray4/gray1. Separately, `inputComplete` and `onClick` both run `RegularUtils.isMobileNO`. On failure both show `ToastUtil.show(WordUtil.getString(R.string.login_phone_no))`. The two checks differ only in what follows: the listener leaves the colours alone, and `onClick` returns before building the bundle.

I want two small private helpers on the activity. The first takes a boolean and applies the valid or the invalid colour pair. It fetches the delegate from `btnGetCode` itself, so `initView` no longer needs the captured `delegate` local. The `RoundViewDelegate` import stays in use inside the helper. The second helper runs the mobile-number check, shows the `login_phone_no` toast on failure and returns whether the number passed. The listener then reads as "if the check passes, style the button as valid", and the incomplete branch becomes a single call with false.

I considered folding the empty check from `onClick` into the shared validator as well. I rejected that, because it would change what the listener does if it ever receives an empty `code`: it would show `login_phone_empty` instead of `login_phone_no`. The empty check stays in `onClick`, ahead of the shared check, so the order of toasts on tap is unchanged. I also considered letting the style helper run on a failed complete input with false. That would turn the button gray where today it keeps whatever colours it had. The existing comment says the colours are left as they were, so that branch still does nothing to the button, and the comment stays true.

Behaviour is identical in every path. Take a completed entry that `isMobileNO` accepts, say "13800138000" (probably valid under its pattern). Today it sets `R.color.green` and `R.color.white`, and afterwards it selects the same ids through the boolean. Take a completed entry the pattern probably rejects, such as "12345678901". It shows the `login_phone_no` toast both before and after, and the button keeps its previous colours. An incomplete entry still turns the background to `gray4` and the text to `gray1`. Tapping with an empty field still shows `login_phone_empty` and returns. Tapping with an invalid number still shows `login_phone_no` and returns. Tapping with a valid number still opens `RegistCodeActivity` with the "phone" extra.

Nothing outside the class changes. `onClick` keeps its signature, so the view binding that calls `target.onClick` is unaffected, as are the callers that start this activity. A test should drive the listener through complete-valid, complete-invalid and incomplete states and assert the background and text colours after each. It should also check that a tap with an invalid number shows the same toast and starts no activity.

@@ -42,27 +42,42 @@
         super.initView();
         ActivityManager.getInstance().addActivity(this);
         setToolBar("");
-        final RoundViewDelegate delegate = btnGetCode.getDelegate();
         etPhone.setInputCompleteListener(new VerifyEditText.inputCompleteListener() {
             @Override
             public void inputComplete(VerifyEditText verifyCodeEditText, String code) {
                 // A complete but invalid number shows a toast and leaves the button's colours as
                 // they were.
-                if (!RegularUtils.isMobileNO(code)) {
-                    ToastUtil.show(WordUtil.getString(R.string.login_phone_no));
-                } else {
-                    delegate.setBackgroundColor(getResources().getColor(R.color.green));
-                    btnGetCode.setTextColor(getResources().getColor(R.color.white));
+                if (checkMobile(code)) {
+                    updateButtonStyle(true);
                 }
             }
 
             @Override
             public void inputNoComplete() {
                 // Any incomplete entry turns the button back to gray.
-                delegate.setBackgroundColor(getResources().getColor(R.color.gray4));
-                btnGetCode.setTextColor(getResources().getColor(R.color.gray1));
+                updateButtonStyle(false);
             }
         });
+    }
+
+    /**
+     * 按钮样式：号码有效时绿底白字，否则灰底灰字
+     */
+    private void updateButtonStyle(boolean valid) {
+        RoundViewDelegate delegate = btnGetCode.getDelegate();
+        delegate.setBackgroundColor(getResources().getColor(valid ? R.color.green : R.color.gray4));
+        btnGetCode.setTextColor(getResources().getColor(valid ? R.color.white : R.color.gray1));
+    }
+
+    /**
+     * 校验手机号格式，不合法时提示
+     */
+    private boolean checkMobile(String phone) {
+        if (!RegularUtils.isMobileNO(phone)) {
+            ToastUtil.show(WordUtil.getString(R.string.login_phone_no));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -77,8 +92,7 @@
                     ToastUtil.show(WordUtil.getString(R.string.login_phone_empty));
                     return;
                 }
-                if (!RegularUtils.isMobileNO(phone)) {
-                    ToastUtil.show(WordUtil.getString(R.string.login_phone_no));
+                if (!checkMobile(phone)) {
                     return;
                 }
                 Bundle bundle = new Bundle();
